Cancelling a subscription and loading subscription info both wait for as long as the shared HTTP client allows, and a caller has no say in it. A screen that keeps its loading UI up during the request can stay blocked on a slow connection.

Let the app set an overall time limit, in milliseconds, for these two requests, both as a module-wide default and for a single call. Running out of time should surface like any other failed request. With nothing set, behaviour must stay exactly as today, and existing calls must keep compiling. Negative limits should be rejected.

Both network members of PayManager have the same shape: build a Request, hand it to ApiClient.registerClient.newCall, and enqueue it with a callback that holds the continuation. The coroutine stays suspended until that callback fires. Neither unsubscribe nor fetchSubscriptionInfo takes a parameter, so the only thing that decides how long the caller waits is the configuration of the shared client.

That matters because of how the members are used. The cancel-subscription flow shows the payment UI, awaits unsubscribe, and only then dismisses the UI, so the loading indicator lives exactly as long as the request. OkHttp's connect, read and write timeouts each bound one step and not the total. A server that sends a few bytes every five seconds never trips a ten-second read timeout, yet the user may watch a spinner for minutes. What registerClient is actually configured with still has to be checked, but whatever it is, a screen cannot ask for something tighter.

The first tool that comes to mind is withTimeout from the coroutine library, which callers could wrap around these functions themselves. I decide against building on it. It throws a TimeoutCancellationException, which is a CancellationException, so code that expects a failed request to come back through the usual path would see something else entirely. It would also leave the HTTP call running, since nothing in these functions cancels the call when the continuation is cancelled.

OkHttp already has the right mechanism: each Call exposes timeout(), and a limit set there covers the request from connecting to reading the body, redirects and retries included. When it expires, the call is cancelled and normally ends in onFailure with an InterruptedIOException, the same entry point as a dropped connection. ResponseCallback and ObjectCallback therefore need no knowledge of the feature, and whatever they hand back for a network failure, probably null given the nullable return types, is what a timed-out caller gets too.

Setting callTimeout on the shared client instead would be a smaller change, but registerClient probably serves other requests as well, and I do not want a subscription setting to reach them. Deriving a second client with newBuilder would avoid that at the cost of an extra object per limit. Configuring the individual Call touches just the request in question.

There are two levels to the option. An app usually wants one figure, so requestTimeoutMillis is a property on PayManager that both functions fall back to. A particular screen may want its own, so each function also takes timeoutMillis, whose default expression reads the property. Kotlin evaluates that default at every call, so changing the property affects the next request and not one already in flight. I mark the property volatile because it may be set on one thread and read on another.

Zero needs care. On an okio Timeout, passing zero means no limit at all, which would wipe out any call timeout the client itself carries. I want zero to mean that this module adds nothing, so the limit is applied only when the value is above zero. NO_REQUEST_TIMEOUT names that value; it is the property's starting point, and a caller can pass it explicitly to opt one request out of a module-wide default.

Negative numbers are always a mistake, and silently treating them as zero would hide it. One small check serves both the property setter and the per-call argument, so a bad value fails with an IllegalArgumentException where it is supplied. Assigning -1 to the property throws with the text "timeoutMillis must not be negative: -1" and leaves the earlier value in place. Passing -1 to unsubscribe throws the same way before any call is created, so nothing is sent.

Two inputs show the effect. With the property untouched, unsubscribe() today creates a call and enqueues it; afterwards timeoutMillis is 0, the limit is skipped, and the same call is enqueued with the same callback. Now take the trickling server and a limit of 20000. Today there is no way to express that, and the wait goes on while bytes keep arriving. Afterwards the call is cancelled about twenty seconds after it starts executing. Time spent queued in OkHttp's dispatcher does not count, which is acceptable for a screen that sends one request at a time.

Unsubscribing is a POST that changes state, so a timeout there is ambiguous: the server may have processed the request while the answer was lost. That is already true of any connection failure, but a short limit makes it more likely, so the KDoc on unsubscribe tells callers to read the subscription state again before retrying. It is also why the default stays off: picking a number for every existing app would change results nobody asked to change. For the same reason I leave coroutine cancellation alone, because aborting an unsubscribe when a screen closes is a separate decision.

One thing still has to be checked in the two callback classes. If the limit expires while the body is being read inside onResponse, OkHttp throws the exception there and does not call onFailure afterwards. A callback that fails to catch it would leave the continuation suspended. A read timeout can already cause the same situation, so they probably handle it, but a limit that covers the body makes it worth confirming.

Tests can run against a local mock server. A response delayed beyond a short limit should give the same outcome as a dropped connection, for both functions. The module default should apply when no argument is passed, an explicit argument should win over it, and an explicit zero should switch it off. A client with its own call timeout should keep it when the limit is zero. Finally, -1 should be refused through the property and through the argument, with no request reaching the server.

@@ -2,7 +2,9 @@
  * Holds the pay module's shared state: the application context, the PayConfig and one loading
  * dialog that the show and dismiss calls create and clear. Network calls suspend the caller on an
  * OkHttp request sent through ApiClient.registerClient, and the callback given the continuation
- * resumes it. Failure handling hides the loading UI, then hands the error to a caller's callback
+ * resumes it. requestTimeoutMillis, or the argument of a single call, can limit how long such a
+ * request may take overall.
+ * Failure handling hides the loading UI, then hands the error to a caller's callback
  * or shows a TipDialog. appContext and payConfig must be assigned before any member that reads
  * them runs.
  */
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.tools.pay.ObjectCallback
 import com.tools.pay.R
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Request
 import model.ProductSku
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,6 +32,24 @@
 
     lateinit var payConfig: PayConfig
 
+    /**
+     * 不额外限制请求时间，仅沿用 ApiClient 自身的超时设置
+     */
+    const val NO_REQUEST_TIMEOUT = 0L
+
+    /**
+     * 网络请求的默认总时限（毫秒）
+     *
+     * Used by unsubscribe and fetchSubscriptionInfo when they are called without a limit of their
+     * own. It covers the whole request, from connecting to reading the body. A change applies to
+     * requests started afterwards. Negative values are rejected.
+     */
+    @Volatile
+    var requestTimeoutMillis: Long = NO_REQUEST_TIMEOUT
+        set(value) {
+            field = checkTimeout(value)
+        }
+
     // 加载指示器，显示在网络请求或其他异步操作期间
     private var dialog: LoadingDialog? = null
 
@@ -38,13 +60,18 @@
 
     /**
      * 取消订阅
+     *
+     * Running out of time is reported the way any failed request is. It does not tell whether the
+     * server carried out the request, so read the subscription state again before retrying.
+     *
+     * @param timeoutMillis 本次请求的总时限（毫秒），默认取 requestTimeoutMillis
      */
-    suspend fun unsubscribe(): ApiResponse? {
+    suspend fun unsubscribe(timeoutMillis: Long = requestTimeoutMillis): ApiResponse? {
         return suspendCancellableCoroutine { continuation ->
             val url = "${ApiClient.baseUrl}/api/v1/sku/payment/unsubscribe"
             // The unsubscribe endpoint is posted an empty JSON object as its body.
             val request = Request.Builder().url(url).post(PayUtils.toJsonBody(emptyMap<String, Any>())).build()
-            ApiClient.registerClient.newCall(request).enqueue(ResponseCallback(continuation))
+            newLimitedCall(request, timeoutMillis).enqueue(ResponseCallback(continuation))
         }
     }
 
@@ -116,12 +143,40 @@
 
     /**
      * 获取订阅信息
+     *
+     * Running out of time is reported the way any failed request is.
+     *
+     * @param timeoutMillis 本次请求的总时限（毫秒），默认取 requestTimeoutMillis
      */
-    suspend fun fetchSubscriptionInfo(): JsonElement? {
+    suspend fun fetchSubscriptionInfo(timeoutMillis: Long = requestTimeoutMillis): JsonElement? {
         return suspendCancellableCoroutine { continuation ->
             val url = ApiClient.baseUrl + "/api/v1/user/subscribe/info"
             val request = Request.Builder().url(url).get().build()
-            ApiClient.registerClient.newCall(request).enqueue(ObjectCallback(continuation))
+            newLimitedCall(request, timeoutMillis).enqueue(ObjectCallback(continuation))
         }
     }
+
+    /**
+     * 创建网络请求，并按需限制其总时限
+     */
+    private fun newLimitedCall(request: Request, timeoutMillis: Long): Call {
+        val limit = checkTimeout(timeoutMillis)
+        val call = ApiClient.registerClient.newCall(request)
+        // Setting 0 on the call would also lift a call timeout configured on the client, so the
+        // call is left untouched in that case.
+        if (limit > NO_REQUEST_TIMEOUT) {
+            call.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    /**
+     * 校验时限，负数视为调用错误
+     */
+    private fun checkTimeout(timeoutMillis: Long): Long {
+        require(timeoutMillis >= NO_REQUEST_TIMEOUT) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
+        return timeoutMillis
+    }
 }
